Every SDK callback forwarded to Unity waits a fixed three seconds before reaching the "MAJIN" object. That pause covers a cold start, when the scene may still be loading. Once the game is running, though, it only slows notification handling, and some games need a longer pause on slow devices. The wait cannot be changed today.

Unity's script should be able to set the delivery delay in milliseconds, including zero. The value should persist so later process starts use it from the first callback. Negative values should be rejected. Without configuration, the three-second default stays.

At present, all four callbacks (onRegisterUser, onRegisterPush, onReceiveNotification and onLaunchFromNotification) hand their payload to sendMessage. That method starts a new thread, calls Thread.sleep(3000), and then calls UnityPlayer.UnitySendMessage on the "MAJIN" object. The Japanese comment above it says the same: the message goes to Unity on a separate thread after a three-second delay. The number is a literal inside the Runnable, so no caller can change it.

The delay is a heuristic. It gives the Unity scene time to create the receiving GameObject when the process was started by a notification or by an SDK registration that onCreate triggers. After the scene is up, the same three seconds apply to every notification received in the foreground. The game then reacts late for no reason. On a slow device with a heavy first scene, three seconds may also be too short, and UnitySendMessage to an object that does not exist yet is probably just dropped. Either way, the right value depends on the game, not on the plugin.

I want a static entry point that Unity's script calls, shaped like the existing initialize, which takes an Activity. It will be setMessageDelay(Activity activity, long delayMillis). The delay lives in a static volatile field that starts at a named default of 3000 milliseconds, so nothing changes for games that never call it. sendMessage reads the field once, when the event arrives, and captures it in a final local for the thread. A change therefore affects only messages that arrive after it, and a thread already sleeping is not disturbed. When the captured value is zero, the thread skips Thread.sleep entirely and calls UnitySendMessage right away.

Setting only the field would be half a feature. The most important messages are the ones raised during a cold start: onLaunchFromNotification, and the registration callbacks that follow PrivoniaMessaging.initialize in onCreate. These fire before any Unity script has run, so an in-memory value set during the previous session would be gone. The setter therefore also saves the value. onCreate restores it right after it obtains the application context, before the early return for the case where initialize has never been called. The restored value is then in place before the SDK can call back.

For storage I considered Preferences, which already holds the configuration and app ID. Adding a field there would mean changing a class outside this file and possibly its stored format. I use a small separate SharedPreferences file instead, opened in Context.MODE_PRIVATE, with one long entry. This stays within the Android platform API, and nothing existing reads or writes that file. The setter writes with apply(), because it may run on Unity's main thread and must not block on disk. It updates the static field directly, so the in-memory value takes effect at once whether or not the write has finished.

For edge cases, a negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException inside the delivery thread. The catch-all Throwable handler would print that, and the message would be lost quietly. So the setter rejects negatives up front with IllegalArgumentException and leaves both the field and the saved value unchanged. The loader also falls back to the default if it ever finds a negative stored value, so a bad entry cannot silently disable delivery. Very large values are allowed. They only postpone delivery, which is the caller's choice.

Ordering is worth a thought. Each message still gets its own thread, so the existing comment that two close messages may arrive in either order stays true. If the delay changes between two messages, the later one may even overtake the earlier one. That is consistent with the comment, and I am not adding ordering guarantees here, because that would be a separate change.

Some examples. With nothing configured, a foreground notification still sleeps 3000 ms and is then sent, exactly as today. After the script calls setMessageDelay(activity, 0), the next onReceiveNotification payload, for example {"id":…,"message":…,"extra":"{}","isRemote":true,"isBackground":false}, is sent as soon as its thread runs, with no sleep. After setMessageDelay(activity, 500), the app is killed, and a notification tap starts the process. onCreate restores 500, and onLaunchFromNotification's payload waits 500 ms instead of 3000. Calling setMessageDelay(activity, -1) throws, and the delay stays at whatever it was.

Beyond the new import for SharedPreferences, the Japanese comment on sendMessage has to say the delay is a default that can be changed, because "3秒遅延" would otherwise become false. The constants block gains the default, the file and key names, and the volatile field. The payload formats, handler names and object name all stay as they are, so the Unity side needs no change unless it wants the new option.

A test should check three things. With no saved value, the captured delay is 3000. After setting 0, no sleep happens before UnitySendMessage. A value saved by the setter is what onCreate restores in a fresh process. A further case should confirm that a negative argument throws and leaves both the field and the stored entry unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -33,10 +34,24 @@
     private static final String UNITYSIDE_RECEIVE_NOTIFICATION_CALLBACK_HANDLER = "onReceiveNotification";
     private static final String UNITYSIDE_LAUNCH_FROM_NOTIFICATION_CALLBACK_HANDLER = "onLaunchFromNotification";
 
+    /**
+     * Default wait before a payload is handed to UnitySendMessage, giving the Unity scene time to
+     * create the "MAJIN" object after a cold start.
+     */
+    private static final long DEFAULT_MESSAGE_DELAY_MILLIS = 3000L;
+    private static final String DELIVERY_PREFERENCES_NAME = "majin_unityplugin_delivery";
+    private static final String KEY_MESSAGE_DELAY_MILLIS = "messageDelayMillis";
+
+    /** Current delivery delay, captured by sendMessage when each event arrives. */
+    private static volatile long messageDelayMillis = DEFAULT_MESSAGE_DELAY_MILLIS;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Context context = this.getApplicationContext();
+        // Restore the delivery delay first so callbacks raised during this process start use it,
+        // before any Unity script has run.
+        messageDelayMillis = loadMessageDelay(context);
 
         Preferences preferences = new Preferences(context);
         // Until the Unity script has called initialize once, no settings are saved, so the SDK is
@@ -76,6 +91,30 @@
         // initialization paths use the same handlers.
         config.setCallback(application);
         PrivoniaMessaging.initialize(application, appId, config);
+    }
+
+    /**
+     * Unity's script calls this to change how long callback payloads wait before being sent to
+     * "MAJIN". Pass 0 to send as soon as the delivery thread runs. The value is saved, so later
+     * process starts use it from UnityApplication.onCreate onward. A negative value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void setMessageDelay(Activity activity, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        activity.getApplicationContext()
+                .getSharedPreferences(DELIVERY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_MESSAGE_DELAY_MILLIS, delayMillis)
+                .apply();
+        messageDelayMillis = delayMillis;
+    }
+
+    private static long loadMessageDelay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DELIVERY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_MESSAGE_DELAY_MILLIS, DEFAULT_MESSAGE_DELAY_MILLIS);
+        return (saved < 0) ? DEFAULT_MESSAGE_DELAY_MILLIS : saved;
     }
 
     @Override
@@ -127,14 +166,19 @@
     }
 
 
-    //メッセージは別スレッドで3秒遅延してUnity側へ送信する
+    //メッセージは別スレッドで遅延（既定3秒、setMessageDelayで変更可）してUnity側へ送信する
     private void sendMessage(final String callbackHandler, final String jsonString) {
+        // The delay is captured when the event arrives, so a later change affects only later
+        // messages.
+        final long delayMillis = messageDelayMillis;
         // Each call starts its own thread, so two messages sent close together may reach Unity in
         // either order.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     UnityPlayer.UnitySendMessage(
                             MESSAGE_OBJECT_NAME,
                             callbackHandler,
